The authorize URL built for partner account linking always carries the same fixed set of parameters. A screen cannot ask the server to prefill the account name, to show the page in the language the user chose in the app, or to show the login or account choice again when the browser already has a session. Callers should be able to ask for these standard OpenID Connect behaviours (login_hint, ui_locales and prompt) when they create a request, in any combination. Requests created without them must keep producing the same URL and the same JSON as today.

The query that buildAuthorizationUrl puts together comes only from fields such as codeChallengeMethod, clientId, redirectUri and scope. The create function accepts a client id, a redirect URI, an optional challenge and isNextStep, and it fixes the remaining values itself. Nothing a caller passes can therefore influence how the sign-in page behaves. The constructor is private, so create is the only way in for other code, and the gap cannot be worked around from outside except by modifying the finished Uri.

That gap matters because the page opens in a browser tab. CustomTabAuthLauncher sets its data to the result of buildAuthorizationUrl, so the page probably shares the browser's session and language. If the browser is signed in to a different account from the one the user wants to link, the app has no means of asking for the account choice. OpenID Connect defines prompt, login_hint and ui_locales for these needs, and the fixed scope already starts with openid, so the request is already an OpenID Connect one.

I considered three more nullable parameters on create and on the constructor. The constructor call inside create is positional, and a growing row of optional strings there is easy to mix up. One optional SignInOptions object keeps that call readable and puts the three parameters together with the code that writes them. Letting callers append to the returned Uri would be worse, because every screen would repeat the parameter names and the separator rules, and the choice would not be part of the serialized request.

SignInOptions is a nested serializable class with loginHint, uiLocales and prompts, all with defaults that mean not set. Its appendTo function receives the Uri.Builder and adds only what is set. I call it immediately after the scope parameter is appended, while authorizeUriBuilder is still a builder. The challenge is concatenated to the built text afterwards, as the comment there explains, so code_challenge remains the last parameter and is still sent as raw text.

For prompt I want an enum instead of free text, because the protocol defines a small set of values and a typing mistake would only surface on the server. I offer login, consent and select_account. I leave out none on purpose: it forbids the server to show any page, which contradicts a request whose purpose is to let the user sign in on one. Leaving it out also removes the need to check that none is not combined with another value. The property is a Set because the protocol allows several prompts at once and a duplicate has no meaning.

Take a request with no options. Under the present lines its query runs through scope, sent as openid%20order_management%3Alinked_partner_orders%3A%3Acreate%3A%20offline_access, and the challenge follows. Under the new lines signInOptions is null, the safe call does nothing, and the text is identical. Now take loginHint "runner 42", uiLocales "fr-CA" and "fr", and the prompt SELECT_ACCOUNT. Today there is no way to express these. With the new lines, the scope is followed by &login_hint=runner%2042&ui_locales=fr-CA%20fr&prompt=select_account, and then by the challenge.

A few inputs need a decision. A screen may well pass the content of an empty text field as the hint, so a blank loginHint counts as not set, and no empty login_hint appears in the URL. An empty list or set is skipped for the same reason. Several locales or prompts become one space-separated value, which is the form scope already uses, and appendQueryParameter handles the encoding. I do not validate the language tags, because the protocol lets a server ignore locales it does not support.

Serialization needs care, because toJson encodes the whole object with the default Json configuration. That configuration omits properties that are equal to their default, so a null signInOptions adds no key, and the JSON of today's requests does not change. JSON written earlier lacks the key, and because the property has a default, it can still be decoded. When options are set, the JSON gains a signInOptions object, so a restored request can build the same query again. The enum constants are stored by name, for example SELECT_ACCOUNT, which means that renaming one later would affect saved data.

Source compatibility is simple. The new parameter is the last one of create and defaults to null, so the two view models that call create compile as they are, whether they use positional or named arguments. The constructor parameter also comes last, after isNextStep, and create passes it on in that position. Whether the partner's server honours all three parameters still has to be checked before a screen relies on them.

Tests should first pin that a request without options yields exactly the present URL and that its JSON contains no signInOptions key. Next, each option should be tested alone, then all three together, with decoded values compared and code_challenge still last. A blank hint, and a SignInOptions with only defaults, should leave the URL as it is without options. A final case should encode a request with two prompts, decode it, and find the same values in the same order.

@@ -3,7 +3,8 @@
  * companion's create fixes the response type "code", the scope and the method "S256", and swaps a
  * null challenge for PkceCodec's default. On construction the init block keeps the raw challenge
  * as the verifier, passes it to PkceCodec.store and derives the value sent in the URL.
- * buildAuthorizationUrl reads that derived value, and toJson serializes the request.
+ * buildAuthorizationUrl reads that derived value and adds the sign-in options, if the caller gave
+ * any. toJson serializes the request, including those options.
  */
 package com.vallario.core.common.data.loyaltyPartners
 
@@ -23,7 +24,8 @@
     private val scope: String,
     val codeChallenge: String? = PkceCodec.defaultChallenge(),
     private val codeChallengeMethod: String,
-    val isNextStep: Boolean
+    val isNextStep: Boolean,
+    val signInOptions: SignInOptions? = null
 ) {
     lateinit var codeVerifierChallenge: String
     lateinit var verifier: String
@@ -54,6 +56,9 @@
                 .appendQueryParameter("redirect_uri", redirectUri.toString())
                 .appendQueryParameter("scope", scope)
 
+        // The options go in before the challenge, so code_challenge stays the last parameter.
+        signInOptions?.appendTo(authorizeUriBuilder)
+
         // The challenge is concatenated as raw text rather than added with appendQueryParameter,
         // so it is not percent-encoded.
         val authorizeWithVerifierUri: Uri = if (codeVerifierChallenge.isNotEmpty()) {
@@ -71,12 +76,51 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * Optional OpenID Connect parameters that shape the sign-in page. An option left at its
+     * default stays out of the authorize URL.
+     */
+    @Serializable
+    class SignInOptions(
+        /** Account name to fill in on the sign-in form. A blank value counts as not set. */
+        val loginHint: String? = null,
+        /** BCP 47 language tags, most preferred first. */
+        val uiLocales: List<String> = emptyList(),
+        /** Steps the server should show even when the browser already has a session. */
+        val prompts: Set<Prompt> = emptySet()
+    ) {
+        internal fun appendTo(builder: Uri.Builder) {
+            loginHint?.takeIf { it.isNotBlank() }?.let {
+                builder.appendQueryParameter("login_hint", it)
+            }
+            // Several locales or prompts are sent as one space-separated value, like scope.
+            if (uiLocales.isNotEmpty()) {
+                builder.appendQueryParameter("ui_locales", uiLocales.joinToString(" "))
+            }
+            if (prompts.isNotEmpty()) {
+                builder.appendQueryParameter("prompt", prompts.joinToString(" ") { it.value })
+            }
+        }
+    }
+
+    /**
+     * Values of the prompt parameter. "none" is not offered, because it forbids the server to
+     * show any page, and this request exists to let the user sign in on one.
+     */
+    @Serializable
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
     companion object {
         fun create(
             clientId: String,
             redirectUri: Uri,
             codeChallenge: String? = PkceCodec.defaultChallenge(),
-            isNextStep: Boolean
+            isNextStep: Boolean,
+            signInOptions: SignInOptions? = null
         ): NikeAuthRequest {
             // The constructor is private, so other code builds requests through this method.
             return NikeAuthRequest(
@@ -86,7 +130,8 @@
                 "openid order_management:linked_partner_orders::create: offline_access",
                 codeChallenge ?: PkceCodec.defaultChallenge(),
                 "S256",
-                isNextStep
+                isNextStep,
+                signInOptions
             )
         }
     }
